The download network setting can only be read back as a raw string, so any code that wants to know whether cellular downloads are allowed has to compare strings and decide for itself what an unknown value means. Reading it as the typed choice is wanted, with unrecognised values treated as Wi-Fi only.

Today getDownloadPreferredNetwork returns whatever string is stored under KEY_DL_NETWORK. If nothing is stored, it returns ONLY_WIFI's value. The NetworkPreferenceType enum already defines the two allowed strings through getValue(), but it offers no way back from a string to a constant. Every consumer therefore has to compare against getValue() by hand. A stored value that matches neither constant, such as one left by an older build or a typo, comes back unchanged, and each consumer must decide on its own how to treat it.

I want one lookup inside the enum that maps a stored string to its constant. It should fall back to ONLY_WIFI when the string is null or unknown, which mirrors the default the string getter already uses when the key is absent. A typed getter next to the existing one then simply passes the stored string through that lookup. I am keeping the string getter and setter unchanged, because existing code and tests call them with getValue() strings. I am also not adding a setter overload that takes the enum: it would make a call like setDownloadPreferredNetwork(null) ambiguous at compile time, and the existing setter already accepts getValue() just fine. Nothing about the stored format changes, since the same strings are written and read.

Here are some examples. A stored "dl_wifi_and_cellular" gives that string from getDownloadPreferredNetwork today and WIFI_AND_CELLULAR from the typed getter. With nothing stored, the string getter returns "dl_wifi_only" and the typed getter returns ONLY_WIFI. A stored "garbage" is still returned as "garbage" by the string getter, while the typed getter returns ONLY_WIFI. Choosing the restrictive default for unknown data is deliberate, so that a corrupt value never silently allows cellular downloads.

A test should check three things. After setting WIFI_AND_CELLULAR's value, the typed getter returns WIFI_AND_CELLULAR. A fresh customer ID gives ONLY_WIFI. An arbitrary stored string maps to ONLY_WIFI, while the string getter still returns it verbatim. The lookup compares with mKey.equals(value), so a null argument is safe and falls through to the default.

@@ -45,6 +45,19 @@
 
         public String getValue() {
             return mKey;
+        }
+
+        /**
+         * Returns the type whose value equals the given string, or ONLY_WIFI when the string is
+         * null or matches no type, so unknown stored data never allows cellular downloads.
+         */
+        public static NetworkPreferenceType fromValue(String value) {
+            for (NetworkPreferenceType type : values()) {
+                if (type.mKey.equals(value)) {
+                    return type;
+                }
+            }
+            return ONLY_WIFI;
         }
     }
 
@@ -106,6 +119,10 @@
         return sharedPreferences.getString(KEY_DL_NETWORK, NetworkPreferenceType.ONLY_WIFI.getValue());
     }
 
+    public NetworkPreferenceType getDownloadPreferredNetworkType() {
+        return NetworkPreferenceType.fromValue(getDownloadPreferredNetwork());
+    }
+
     public void setDownloadPreferredLocation(String locationPath) {
         sharedPreferences.edit().putString(KEY_DL_LOCATION, locationPath).apply();
     }
